When a string or dimension is looked up by field name and the name does not exist in the app's resources, the caller gets a `Resources.NotFoundException` that only says something like "Resource ID #0x0". It gives no resource name, type or package. This happens in the context overload of `getString` and in the two dimension helpers, which all throw to the caller. For an SDK shipped into host apps, a missing or renamed resource is a common integration mistake. The failure should say which resource was wanted and in which package, and keep the same exception type.

The name-based lookups in this utility all work the same way. They turn a field name into an id through `ResIdUtil`, then hand that id to the id-based overload. A comment in `getString(Context, String, Object...)` records what happens when the name is unknown: it resolves to id 0, and `context.getString(0, ...)` throws `Resources.NotFoundException`. The dimension helpers `getDimensionPixelOffset(String)` and `getDimensionPixelSize(String)` are not wrapped in a try block, so they throw to the caller in the same way. The dimension lookup probably also returns 0 for an unknown name, in line with the string lookup.

The problem is what that exception says. By the time it is thrown, the name is gone and only the id 0 reaches `Resources`. The message is then about an anonymous id, not about `sdk_margin_large` or whatever the SDK asked for. Someone integrating the SDK into a host app sees a crash that names nothing they can search for. They have to work backwards from the stack trace to the call site and then guess which string was passed.

Take `getDimensionPixelOffset("sdk_margin_missing")` with a valid context whose package is `com.example.app`. Today the dimen lookup gives 0, and `getResources().getDimensionPixelOffset(0)` throws `NotFoundException` with a message about resource id 0x0. With the change, the id is checked before it is used. The same exception type is thrown with the message `SDK dimen resource not found: name="sdk_margin_missing", package=com.example.app`. For `getString(context, "sdk_title_missing")` the message becomes `SDK string resource not found: name="sdk_title_missing", package=com.example.app`.

I keep `Resources.NotFoundException` as the type on purpose. Any caller that catches it today keeps working, and the context-free `getString(String, Object...)` still catches every exception and returns null. Wrapping in a custom exception or an `IllegalArgumentException` would look tidier, but it would break those catch sites. So the only thing that changes is the message text. The exception is built in one small private factory that takes the type word, the name and the context. That keeps the wording the same for strings and dimensions, and it is the only place that calls `getPackageName()`.

For the dimensions, the resolve-and-check step is shared between the offset and size helpers through a private `requireDimenId(String)`. It reads `JuMengSDKAPP.getContext()` once, resolves the id, and throws the named exception when the id is 0. Both public name-based methods then pass the checked id to their id overloads, which stay as they are.

The null context needs care, because I do not want to change what a missing context does today. In `getString(Context, String, ...)` a null context goes through `ResIdUtil.getStringId(null, name)` and then to the id overload, which returns the empty string. So the new check only fires when the id is 0 and the context is not null. With a null context the call still reaches the id overload and still gets "". Whatever `ResIdUtil` does with a null context also happens exactly as before.

The dimension path works the same way. With no SDK context, the check is skipped and the id overload still calls `JuMengSDKAPP.getContext().getResources()`. That fails as it does now, instead of failing inside my factory with a null `getPackageName()`. The comment on `getDimensionPixelOffset(String)` says an unknown name or a missing context throws to the caller. That stays true, and I extend it to say the unknown-name case now names the resource.

I leave `getDrawable(String)` and the three `getView(..., String)` overloads alone. The drawable path swallows every failure and returns null, and the view paths return null from `findViewById`. Making them throw, or changing what they return, would be a behaviour change that no caller asked for. Only the paths that already throw to the caller get better messages. The comment in `getString(Context, String, ...)` currently says `getString` throws for an unknown name. I rewrite it so it says the name is rejected up front, and I add a javadoc with an `@throws` entry. The dimension javadocs get a matching `@throws` line. The change needs one new import, `android.content.res.Resources`, for the nested exception class.

A test should pin down the message content and the preserved behaviour. One check is that `getString(context, "no_such_name")` throws `Resources.NotFoundException` whose message contains the name and `context.getPackageName()`. Another is that `getString("no_such_name")` without a context still returns null. `getString(null, "x")` should still return "". `getDimensionPixelSize("no_such_dimen")` should throw the named `NotFoundException`. A valid name should give exactly the same pixel value as the id overload.

One last edge: a resource whose real id happened to be 0 would now be rejected. Android never assigns 0 to a real resource, and 0 is what an unknown name resolves to, so treating 0 as "not found" matches how the platform reports an unknown identifier.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -39,10 +40,32 @@
         return null;
     }
 
+    /**
+     * 获取String资源
+     *
+     * @param context 上下文
+     * @param name    String字段名
+     * @param params  占位参数
+     * @return String值，context为null时返回空串
+     * @throws Resources.NotFoundException 字段名在context所属包中不存在时抛出，异常信息带有字段名与包名
+     */
     public static String getString(Context context, String name, Object... params) {
-        // An unknown name resolves to id 0, and getString then throws Resources.NotFoundException,
-        // which only the context-free overloads catch.
-        return getString(context, ResIdUtil.getStringId(context, name), params);
+        // An unknown name resolves to id 0; instead of letting getString fail on an anonymous id,
+        // it is rejected here with the name and package. Only the context-free overloads catch it.
+        // A null context still goes on to the id overload and gives an empty string.
+        int id = ResIdUtil.getStringId(context, name);
+        if (id == 0 && context != null) {
+            throw resNotFound("string", name, context);
+        }
+        return getString(context, id, params);
+    }
+
+    /**
+     * 构造资源未找到异常，带上资源类型、字段名与包名，便于定位缺失的资源
+     */
+    private static Resources.NotFoundException resNotFound(String type, String name, Context context) {
+        return new Resources.NotFoundException("SDK " + type + " resource not found: name=\"" + name
+                + "\", package=" + context.getPackageName());
     }
 
     public static String getString(Context context, int id, Object... params) {
@@ -87,11 +110,12 @@
      *
      * @param name 尺寸字段名
      * @return 像素
+     * @throws Resources.NotFoundException 尺寸字段名不存在时抛出，异常信息带有字段名与包名
      */
     public static int getDimensionPixelOffset(String name) {
         // Not wrapped in a try block, so an unknown dimension name or a missing context throws to
-        // the caller.
-        return getDimensionPixelOffset(ResIdUtil.getDimenId(JuMengSDKAPP.getContext(), name));
+        // the caller; an unknown name is reported with the name and package.
+        return getDimensionPixelOffset(requireDimenId(name));
     }
 
     /**
@@ -109,9 +133,10 @@
      *
      * @param name 尺寸字段名
      * @return 像素
+     * @throws Resources.NotFoundException 尺寸字段名不存在时抛出，异常信息带有字段名与包名
      */
     public static int getDimensionPixelSize(String name) {
-        return getDimensionPixelSize(ResIdUtil.getDimenId(JuMengSDKAPP.getContext(), name));
+        return getDimensionPixelSize(requireDimenId(name));
     }
 
     /**
@@ -122,6 +147,22 @@
      */
     public static int getDimensionPixelSize(int id) {
         return JuMengSDKAPP.getContext().getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * 解析尺寸字段名，字段不存在时抛出带有字段名的异常
+     *
+     * @param name 尺寸字段名
+     * @return 资源Id
+     */
+    private static int requireDimenId(String name) {
+        Context context = JuMengSDKAPP.getContext();
+        int id = ResIdUtil.getDimenId(context, name);
+        // Without a context the id overload fails as before; only a real miss is named here.
+        if (id == 0 && context != null) {
+            throw resNotFound("dimen", name, context);
+        }
+        return id;
     }
 
     /**
